The test device's tag reader gets the tags of the bundled Ogg files wrong in several ways. It searches the raw bytes for upper-case `TITLE=`, `ARTIST=`, `ALBUM=` and `DATE=`. So it misses lower- or mixed-case field names, and it cuts a value at the first non-ASCII letter. It can also glue the next comment's length byte onto a value, or pick up stray matches in audio data. It also finds only assets at most one folder deep.

The reader should take tags from the file's real comment header, the way a device does, for Ogg Vorbis and Ogg Opus files in asset folders at any depth.

Today `addTags` turns the whole file into an ISO-8859-1 string and runs the pattern `(TITLE|ARTIST|ALBUM|DATE)=([ -~]+)` over it. The idea is cheap and works for the simple stub files. It has nothing to do with how a Vorbis or Opus comment header is built, though. Each comment there is a 32-bit little-endian length followed by that many UTF-8 bytes of `NAME=value`. The pattern ignores the lengths and decides where a value ends by the byte class alone.

That gives wrong results in ordinary cases. Take a header where `ARTIST=Someone` is followed by a comment 33 bytes long. The next four bytes are 0x21 0x00 0x00 0x00. 0x21 is `!`, which is inside the space-to-tilde range, so the present lines add "Someone!" under `METADATA_KEY_ARTIST`. Any following comment whose length lies between 32 and 126 bleeds a character into the value before it. The new lines read the length and take exactly the 14 bytes of `ARTIST=Someone`, giving "Someone".

The second case is text beyond ASCII. A title like `TITLE=Ünïcode` is stored as UTF-8, so the byte after `=` is 0xC3, outside the class. The pattern needs at least one character, so nothing matches and the track has no title at all. A name such as `Café` comes out as "Caf". With the header parsed, the comment bytes are decoded as UTF-8, and the title is "Ünïcode".

Third, the Vorbis comment format says field names are case-insensitive. Files written by common taggers often use `Title` or `artist`, and the pattern only knows upper case. I look the name up after `toUpperCase(Locale.ROOT)`, so `title=Foo` fills the title key. The root locale keeps the Turkish dotted capital İ from spoiling `TITLE`. The table of known names goes into a static map from upper-case name to retriever key. It replaces the chain of conditional expressions in the loop, and `DATE` still maps to `METADATA_KEY_YEAR` with its whole value, as today.

Fourth, the pattern scans the entire file, audio pages included. In a Vorbis file, the last comment is followed by the framing byte 0x01, which happens to stop a value. An Opus tags packet has no framing byte, and compressed audio is random bytes where a printable run after a match can come out of anywhere. Reading only the comment packet removes that.

To read the header properly I need the Ogg framing, not just a search for a magic string. The comment header is the second packet of the logical stream, and a packet can run across pages. Each page starts with `OggS`. Byte 26 holds the segment count and the lacing table follows; a packet ends with the first lacing value below 255. The serial number sits at bytes 14 to 17.

So `oggPackets` walks the pages and keeps the serial of the first page, passing over pages of other streams. It appends each segment of that stream to a buffer and closes a packet at a short segment. It stops after the requested number of packets, or as soon as the data is not a page or is cut short. I ask for two packets only, so a multi-megabyte file costs a walk over its first pages, not a scan of every byte as the pattern does. I skip the CRC check: a bad page in a bundled test file should show up as missing tags, not as a harness exception.

The second packet is accepted if it starts with byte 3 and `vorbis`, or with `OpusTags`. Both continue with the same structure: vendor string, comment count, then the comments. One reader therefore serves both codecs.

Malformed input must not throw out of `installTagReader`, because `prepareDevice` calls it for every screen test. Lengths are read as unsigned values. A length beyond what remains in the packet is treated like running off the end: `bytes` throws `BufferUnderflowException`, and `readComments` catches it and returns the comments read so far. A negative length therefore can never reach `new byte[]`. A file that is not Ogg at all, or whose first stream has fewer than two packets, gives no tags.

This is a real difference for the media server's folder. Today every file in `stubs/media` is run through the pattern whatever its type. A text file with an upper-case `TITLE=` line would have gained a title no device would report. Afterwards only Ogg files give tags. I keep the rest of the behaviour as it is: comments with an empty value are still left out, since the old pattern needed at least one character. Repeated fields still call `addMetadata` once each in file order, just as the pattern's matches did.

The asset walk has its own gap. The comment says it looks one folder level deep, so an `.ogg` under `music/album/` is never listed and gets no tags. I replace the nested loop with `listAssets`, which recurses: each entry is added with its path and then listed in turn. An entry that lists no children ends the recursion. The present loop already relies on the asset manager answering a file path with an empty list when it lists top-level files. Paths are built as `folder/entry`, so the keys for top-level and second-level assets are the same strings as before. The `asset@offset` data sources, and the descriptor transform that builds them, do not change.

I considered keeping the pattern and fixing it, for example by accepting UTF-8 or lower case. The length-prefix bleed and the matches in audio data cannot be fixed without knowing where each comment starts and ends. Once the lengths are read, the pattern has no work left.

I also considered reading durations from the granule positions while walking the pages. That would change what `installMediaPlayer` reports, and the screens' tests probably expect the fixed two seconds. It is not part of this task.

New imports cover the `AssetManager` parameter and the buffers: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `BufferUnderflowException`, `StandardCharsets`, `Arrays` and `Locale`. The header comment and the `installTagReader` doc are updated to describe the new reading.

A test should build a small Ogg Vorbis file in memory and check the retriever's result for four things:
- a lower-case `title` field;
- a UTF-8 title;
- an artist followed by a comment of length 33, which must give "Someone" and not "Someone!";
- a comment packet split across two pages.

A second test should check that a truncated header yields the comments before the cut, and that a non-Ogg file yields no metadata.

@@ -6,7 +6,8 @@
  * 10 ms, for at most 2000 rounds, and runUntil also hands started services their intents. Service
  * controllers live in static state tied to the current Application. prepareDevice sets up
  * broadcasts, media, storage and the playback service for a screen, and endProcess detaches every
- * local receiver at a test's end.
+ * local receiver at a test's end. installTagReader takes each Ogg file's tags from its Vorbis or
+ * Opus comment header, read through the Ogg pages as a device's extractor reads it.
  */
 package com.briritra.hanishakir;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -31,14 +33,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +94,26 @@
      * a new id.
      */
     private static int startId;
+    /**
+     * Comment fields the tag reader knows, by upper-case name, with the retriever key each fills;
+     * names are matched without regard to case, as the Vorbis comment format asks.
+     */
+    private static final Map<String, Integer> TAG_KEYS = new HashMap<>();
+
+    static {
+        TAG_KEYS.put("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TAG_KEYS.put("ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        TAG_KEYS.put("ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        // DATE fills the year key with its whole value, as it stands in the file.
+        TAG_KEYS.put("DATE", MediaMetadataRetriever.METADATA_KEY_YEAR);
+    }
+
+    /** Capture pattern that starts every Ogg page. */
+    private static final byte[] OGG_PAGE = "OggS".getBytes(StandardCharsets.US_ASCII);
+    /** Start of a Vorbis comment header packet: packet type 3, then the codec name. */
+    private static final byte[] VORBIS_COMMENTS = {3, 'v', 'o', 'r', 'b', 'i', 's'};
+    /** Start of an Opus comment header packet. */
+    private static final byte[] OPUS_TAGS = "OpusTags".getBytes(StandardCharsets.US_ASCII);
 
     private Host() {
     }
@@ -319,8 +348,9 @@
     }
 
     /**
-     * The device's tag reader: it knows the Vorbis comments of the bundled assets (an asset's
-     * descriptor stands for its offset in the app package) and of the media server's files.
+     * The device's tag reader: it reads the comment header of every Ogg Vorbis or Ogg Opus file
+     * among the bundled assets, in folders at any depth (an asset's descriptor stands for its
+     * offset in the app package), and among the media server's files.
      */
     static void installTagReader() throws IOException {
         // An asset descriptor is keyed only by its start offset, built the same way as the asset
@@ -328,14 +358,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         Application app = RuntimeEnvironment.getApplication();
         List<String> assets = new ArrayList<>();
-        // Looks one folder level deep: each top-level entry is added along with the entries inside
-        // it, so a top-level file lists no children and is added itself.
-        for (String entry : app.getAssets().list("")) {
-            for (String name : app.getAssets().list(entry)) {
-                assets.add(entry + "/" + name);
-            }
-            assets.add(entry);
-        }
+        // Every asset path, folders included; only the .ogg ones are read below.
+        listAssets(app.getAssets(), "", assets);
         for (String path : assets) {
             if (path.endsWith(".ogg")) {
                 // The start offset read here is the value the transform above turns into the key.
@@ -344,25 +368,139 @@
                 }
             }
         }
+        // Every file is read; one that is not Ogg has no comment header and gives no tags, as on
+        // a device.
         for (File file : new File("stubs/media").listFiles()) {
             addTags(DataSource.toDataSource("http://localhost:" + MEDIA_PORT + "/files/" + file.getName()), java.nio.file.Files.readAllBytes(file.toPath()));
         }
     }
 
+    /**
+     * Adds every asset path under folder, at any depth, to paths; a folder is added with its path
+     * too, and an entry that lists no children is a file and ends the descent.
+     */
+    private static void listAssets(AssetManager assets, String folder, List<String> paths) throws IOException {
+        for (String entry : assets.list(folder)) {
+            // Top-level entries keep their bare name, deeper ones their folder path, so the paths
+            // are those that openFd takes.
+            String path = folder.isEmpty() ? entry : folder + "/" + entry;
+            paths.add(path);
+            listAssets(assets, path, paths);
+        }
+    }
+
     private static void addTags(DataSource source, byte[] ogg) {
-        // ISO-8859-1 maps each byte to one character and never fails on binary data, so the
-        // pattern can scan raw Ogg bytes; a value runs as long as the bytes are printable ASCII,
-        // space to tilde.
-        java.util.regex.Matcher tag = java.util.regex.Pattern.compile("(TITLE|ARTIST|ALBUM|DATE)=([ -~]+)")
-                .matcher(new String(ogg, java.nio.charset.StandardCharsets.ISO_8859_1));
-        while (tag.find()) {
-            // DATE is the only key left for the last branch and maps to METADATA_KEY_YEAR; for
-            // example, ARTIST=Someone adds "Someone" under METADATA_KEY_ARTIST.
-            int key = tag.group(1).equals("TITLE") ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                    : tag.group(1).equals("ARTIST") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                    : tag.group(1).equals("ALBUM") ? MediaMetadataRetriever.METADATA_KEY_ALBUM : MediaMetadataRetriever.METADATA_KEY_YEAR;
-            ShadowMediaMetadataRetriever.addMetadata(source, key, tag.group(2));
-        }
+        List<byte[]> headers = oggPackets(ogg, 2);
+        // The comment header is the second packet of the first stream; a file with fewer packets
+        // has no tags to give.
+        if (headers.size() < 2) {
+            return;
+        }
+        byte[] header = headers.get(1);
+        ByteBuffer comments = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // Vorbis and Opus differ only in how the packet starts; the comments after it are laid
+        // out alike.
+        if (startsWith(header, 0, VORBIS_COMMENTS)) {
+            comments.position(VORBIS_COMMENTS.length);
+        } else if (startsWith(header, 0, OPUS_TAGS)) {
+            comments.position(OPUS_TAGS.length);
+        } else {
+            return;
+        }
+        for (String comment : readComments(comments)) {
+            // A comment is NAME=value, split at the first equals sign; for example, artist=Someone
+            // adds "Someone" under METADATA_KEY_ARTIST. Unknown names and empty values are left
+            // out.
+            int equals = comment.indexOf('=');
+            if (equals <= 0 || equals == comment.length() - 1) {
+                continue;
+            }
+            Integer key = TAG_KEYS.get(comment.substring(0, equals).toUpperCase(Locale.ROOT));
+            if (key != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, key, comment.substring(equals + 1));
+            }
+        }
+    }
+
+    /**
+     * The comments of a comment header, read from just after its codec name: a vendor string,
+     * then a count and that many comments, each a 32-bit little-endian length and that many UTF-8
+     * bytes. A header cut short gives the comments read before the cut.
+     */
+    private static List<String> readComments(ByteBuffer header) {
+        List<String> comments = new ArrayList<>();
+        try {
+            // The vendor string only names the encoder and is passed over.
+            bytes(header);
+            long count = header.getInt() & 0xFFFFFFFFL;
+            for (long i = 0; i < count; i++) {
+                comments.add(new String(bytes(header), StandardCharsets.UTF_8));
+            }
+        } catch (BufferUnderflowException e) {
+            // A length running past the packet ends the reading, as the end of the data would.
+        }
+        return comments;
+    }
+
+    /** A length-prefixed byte string; a length beyond the remaining bytes counts as underflow. */
+    private static byte[] bytes(ByteBuffer buffer) {
+        long length = buffer.getInt() & 0xFFFFFFFFL;
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[(int) length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The first packets of the first logical stream in an Ogg file, at most limit of them. A page
+     * starts with OggS, holds its stream's serial at bytes 14 to 17 and its segment count at byte
+     * 26, followed by the segment table; a packet ends with the first segment shorter than 255
+     * bytes, so it may run across pages. Pages of other streams are passed over, and data that
+     * is not a whole page ends the reading.
+     */
+    private static List<byte[]> oggPackets(byte[] ogg, int limit) {
+        List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        Integer serial = null;
+        int page = 0;
+        while (packets.size() < limit && page + 27 <= ogg.length && startsWith(ogg, page, OGG_PAGE)) {
+            int pageSerial = ByteBuffer.wrap(ogg, page + 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int segments = ogg[page + 26] & 0xFF;
+            int offset = page + 27 + segments;
+            if (offset > ogg.length) {
+                break;
+            }
+            // The first page opens the stream whose packets are collected.
+            if (serial == null) {
+                serial = pageSerial;
+            }
+            for (int i = 0; i < segments; i++) {
+                int lacing = ogg[page + 27 + i] & 0xFF;
+                if (offset + lacing > ogg.length) {
+                    return packets;
+                }
+                if (pageSerial == serial) {
+                    packet.write(ogg, offset, lacing);
+                    if (lacing < 255) {
+                        packets.add(packet.toByteArray());
+                        packet.reset();
+                        if (packets.size() == limit) {
+                            return packets;
+                        }
+                    }
+                }
+                offset += lacing;
+            }
+            page = offset;
+        }
+        return packets;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
+        return data.length - offset >= prefix.length
+                && Arrays.equals(data, offset, offset + prefix.length, prefix, 0, prefix.length);
     }
 
     /** The row of a list position, scrolled into view as a user would. */
